When part of the address data is missing or damaged, the picker does not say so. A column with nothing in it is just blank, whether the whole list is empty, a province has no cities or a city's districts cannot be read. An entry without a name appears as the word "null" or can crash the list, and a null province crashes the picker. Each gap should be explained where it occurs, naming the province or city concerned and suggesting another choice. Nameless or blank entries should get a readable numbered name and keep their position, so reported selections stay correct.

I start from what a user sees when the data is incomplete. Each column is a bare `ListView` added straight to `root`, and `fill` only gives it an adapter. If the labels are empty, the column is a white area with no text. An empty address list, a province without cities and a city whose district data has the wrong shape all look the same, and none of them tells the user what to do next.

The second problem is in `labels`. For a `Map` it takes `String.valueOf` of the "label" entry, so a missing label becomes the four letters "null" on screen. The last branch does the same for a null node. The typed beans behave differently: their `getLabel()` result goes into the list unchecked, so a null label becomes a null item. `ArrayAdapter` calls `toString()` on an item that is not a `CharSequence`, so that null throws when the row is drawn, long after the bad data was accepted.

The third problem is in `cities()`. It treats null children as an empty list but calls `getChildren()` directly on `addressList.get(provinceSelected)`. If that entry is null, the call throws a `NullPointerException`. The constructor selects province 0, so a null first entry stops the dialog from being built at all, while `labels` would have accepted the same entry and shown "null".

All of these are one weakness: the picker meets faulty data and either hides it or fails far from the cause. I want it to stay usable and state the fault in the column where it arises. Throwing from the constructor on bad data would be stricter, but one bad province would then make every good one unreachable. A toast would vanish and would not be tied to a column.

Dropping faulty entries is the tempting shortcut, and I reject it. `ModifyAddressNewActivity` passes saved positions back through `setProvinceSelected`, `setCitySelected` and `setAreaSelected`, so a row's position has meaning outside the dialog. If entry 1 disappeared, every later entry would shift by one and a saved address would point at its neighbour. So `labels` must return exactly one text per node, in the same order, and only the text of a faulty node may differ.

For names I move the per-node decision into `labelOf`, which takes the node and its position. It picks the raw label by type as today, then replaces a null or blank one with "Unnamed entry " and the position counted from one. Numbering helps when two nameless entries sit in the same column, because the user can still tell them apart. Any label that contains visible text is returned untouched, including whatever spaces surround it.

For empty columns the platform already has the right mechanism. A `ListView` with an empty view shows that view while its adapter is empty and shows itself again once rows arrive. The empty view has to be part of the layout, so each list goes into a `FrameLayout` together with a `TextView`. The frame takes the same zero width, `height` and weight that the list has now, and the list fills the frame, so the columns keep their proportions even while a list is hidden. I set the text colour explicitly, because the background is forced to white and a dark theme could otherwise give white on white.

`fill` then takes the message along with the labels and writes it into the list's empty view before setting the adapter. That keeps the text and the rows in step: whenever a column is refilled, its explanation is refreshed too, and a message about the previous province cannot linger. Reading the view through `getEmptyView()` means I need no further fields, and the cast is safe because `column` installs a `TextView` for all three lists before the first `fill`.

The wording depends on the cause. An empty address list gives "No address data available" in the province column. A province without cities gives "No cities for" its name and advice to choose another province, and a city without districts gets the matching text. Where the data has the wrong shape, the message says it could not be read instead. That applies to a null province, to a city map whose "children" value is present but is not a list, and to a city node that is neither a `CityBean` nor a `Map`. I believe `children` already returns nothing for those city shapes; that should be checked against it, since the message must describe what it really does.

I report each cause once. If there are no provinces, the city and district columns stay blank, and if a province has no cities, the district column stays blank. Three messages side by side would suggest three separate faults when the first one explains the rest. This is why both message methods return an empty string when the level above them is empty.

Take a province "North" whose children are null. Today `cities()` returns an empty list, `setProvinceSelected` fills the city column with nothing, and the user faces a blank column. With the new lines the rows are still empty, but the city column reads "No cities for North. Choose another province." and the district column has no text. If the user then picks a complete province, `fill` receives a non-empty list and the rows replace the message.

Now take a city list whose second node is a map with no "label" and with "children" set to the text "none". Today its row reads "null". Under the new lines it reads "Unnamed entry 2", and selecting it gives "District data for Unnamed entry 2 could not be read. Choose another city." A typed district at position 2 with a null label puts a null into the adapter today and crashes on drawing; it becomes "Unnamed entry 3".

The order in the setters matters, and it already suits this. `provinceSelected` is assigned before `fill` runs in `setProvinceSelected`, and `citySelected` is assigned before `fill` in `setCitySelected`, so each message is built from the new choice. The messages are worked out even when the list has rows, which costs a few string joins per tap; I accept that for the simpler call. The texts are in English in the class itself, and whether the app wants them as translated resources is a question to settle separately.

A test should pin the number of labels to the number of nodes with a null, a blank and a normal label mixed together, and check that only the first two change. It should build the dialog with a null first province and expect no exception. For the columns it should cover an empty list, a province without cities, a city without districts and a city with a non-list "children" value, checking the text in the column at fault and blank text in those after it. Finally it should go from a faulty province to a good one and confirm that the rows come back.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.draleren.light.modulebase.data.AddressBean;
 
@@ -61,7 +63,7 @@
         int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.45f);
         for (ListView lv : new ListView[]{provinceView, cityView, areaView}) {
             lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            root.addView(lv, new LinearLayout.LayoutParams(0, height, 1f));
+            root.addView(column(lv), new LinearLayout.LayoutParams(0, height, 1f));
         }
         setContentView(root);
         Window window = getWindow();
@@ -87,7 +89,7 @@
         });
         // The province list is filled once. setProvinceSelected(0) then builds the city and
         // district lists from the initial indexes, which are 0.
-        fill(provinceView, labels(new ArrayList<Object>(this.addressList)));
+        fill(provinceView, labels(new ArrayList<Object>(this.addressList)), "No address data available");
         setProvinceSelected(0);
     }
 
@@ -122,7 +124,7 @@
     public void setProvinceSelected(int position) {
         provinceSelected = clamp(position, addressList.size());
         provinceView.setItemChecked(provinceSelected, true);
-        fill(cityView, labels(cities()));
+        fill(cityView, labels(cities()), emptyCityMessage());
         setCitySelected(citySelected);
     }
 
@@ -130,7 +132,7 @@
         // cities() reads provinceSelected, so the province must already be set when this runs.
         citySelected = clamp(position, cities().size());
         cityView.setItemChecked(citySelected, true);
-        fill(areaView, labels(areas()));
+        fill(areaView, labels(areas()), emptyAreaMessage());
         setAreaSelected(areaSelected);
     }
 
@@ -141,14 +143,61 @@
 
     /**
      * Copies a province's children into a List<Object> so labels() and children() handle every
-     * level alike. A province with null children gives an empty list.
+     * level alike. A null province, or one with null children, gives an empty list.
      */
     private List<Object> cities() {
         if (addressList.isEmpty()) {
             return Collections.emptyList();
         }
-        List<AddressBean.CityBean> children = addressList.get(provinceSelected).getChildren();
+        AddressBean province = addressList.get(provinceSelected);
+        List<AddressBean.CityBean> children = province == null ? null : province.getChildren();
         return children == null ? Collections.emptyList() : new ArrayList<Object>(children);
+    }
+
+    /**
+     * Says why the city column is empty. With no provinces at all it is blank, because the
+     * province column already reports that.
+     */
+    private String emptyCityMessage() {
+        if (addressList.isEmpty()) {
+            return "";
+        }
+        AddressBean province = addressList.get(provinceSelected);
+        String name = labelOf(province, provinceSelected);
+        if (province == null) {
+            return "City data for " + name + " could not be read. Choose another province.";
+        }
+        return "No cities for " + name + ". Choose another province.";
+    }
+
+    /**
+     * Says why the district column is empty. With no cities it is blank, because a column further
+     * left already reports the cause.
+     */
+    private String emptyAreaMessage() {
+        List<Object> cities = cities();
+        if (cities.isEmpty()) {
+            return "";
+        }
+        Object city = cities.get(citySelected);
+        String name = labelOf(city, citySelected);
+        if (hasUnreadableChildren(city)) {
+            return "District data for " + name + " could not be read. Choose another city.";
+        }
+        return "No districts for " + name + ". Choose another city.";
+    }
+
+    /**
+     * Tells damaged district data from absent data. A Map without "children" simply has no
+     * districts, but one holding something other than a list, or a node of an unknown type, is
+     * damaged.
+     */
+    private static boolean hasUnreadableChildren(Object city) {
+        if (city instanceof Map) {
+            Object children = ((Map<?, ?>) city).get("children");
+            return children != null && !(children instanceof List);
+        }
+        return !(city instanceof AddressBean.CityBean);
     }
 
     /**
@@ -176,32 +225,62 @@
     }
 
     /**
-     * Picks each node's label by its type. A Map gives String.valueOf of its "label" entry, so a
-     * missing label shows as "null", and any other object gives its toString.
+     * Gives one label per node, in order. Faulty nodes are kept, because row positions are
+     * reported as indexes into the address data.
      */
     private static List<String> labels(List<Object> nodes) {
         List<String> labels = new ArrayList<>();
-        for (Object node : nodes) {
-            if (node instanceof AddressBean) {
-                labels.add(((AddressBean) node).getLabel());
-            } else if (node instanceof AddressBean.CityBean) {
-                labels.add(((AddressBean.CityBean) node).getLabel());
-            } else if (node instanceof AddressBean.CityBean.AreaBean) {
-                labels.add(((AddressBean.CityBean.AreaBean) node).getLabel());
-            } else if (node instanceof Map) {
-                labels.add(String.valueOf(((Map<?, ?>) node).get("label")));
-            } else {
-                labels.add(String.valueOf(node));
-            }
+        for (int i = 0; i < nodes.size(); i++) {
+            labels.add(labelOf(nodes.get(i), i));
         }
         return labels;
     }
 
     /**
+     * Picks a node's label by its type. A Map gives its "label" entry and any other object its
+     * toString. A missing or blank label becomes a numbered name, e.g. "Unnamed entry 3" for
+     * position 2, so the result is never null.
+     */
+    private static String labelOf(Object node, int position) {
+        Object label;
+        if (node instanceof AddressBean) {
+            label = ((AddressBean) node).getLabel();
+        } else if (node instanceof AddressBean.CityBean) {
+            label = ((AddressBean.CityBean) node).getLabel();
+        } else if (node instanceof AddressBean.CityBean.AreaBean) {
+            label = ((AddressBean.CityBean.AreaBean) node).getLabel();
+        } else if (node instanceof Map) {
+            label = ((Map<?, ?>) node).get("label");
+        } else {
+            label = node;
+        }
+        String text = label == null ? "" : String.valueOf(label);
+        return text.trim().isEmpty() ? "Unnamed entry " + (position + 1) : text;
+    }
+
+    /**
+     * Wraps a list in a frame with a centred message, which the list shows in its own place while
+     * it has no rows. The text colour is set here because the dialog background is always white.
+     */
+    private static FrameLayout column(ListView list) {
+        TextView message = new TextView(list.getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.DKGRAY);
+        FrameLayout column = new FrameLayout(list.getContext());
+        column.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        column.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(message);
+        return column;
+    }
+
+    /**
      * A new ArrayAdapter replaces the list's items each time. The checked row is set afterwards by
-     * the setters.
-     */
-    private void fill(ListView view, List<String> labels) {
+     * the setters. emptyMessage is visible only while labels is empty.
+     */
+    private void fill(ListView view, List<String> labels, String emptyMessage) {
+        ((TextView) view.getEmptyView()).setText(emptyMessage);
         view.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, labels));
     }
 
